Confirming a customer delete twice before the first request finishes starts two deletes, and each one resets the deleting flag and may reload the list. The flag then turns off while a delete is still running, and the second delete may surface an error for a customer that is already gone. The load-more guard has a related gap: it is checked on one read of the state, and the loading mark is set in a separate step. While a delete is in flight, further delete requests should be ignored. The guard and the mark should happen as one step, so each request starts at most once.

Every state change in this view model goes through `update`, a compare-and-set loop over `state`. Two actions do more than change fields, though: `loadMore` and `delete` also launch a coroutine. For those actions, whether to launch depends on the state. Today that decision sits outside the loop. Keeping it outside is what lets duplicates through.

`delete` has no guard at all. It sets `isDeleting` to true, clears `actionError`, and launches `DeleteCustomerBlock`. The delete coroutine is known to reset `isDeleting` to false and call `loadPage(1)` on success. On failure it sets `actionError` to the result's message. Suppose the confirm button fires twice before recomposition closes the dialog. Two blocks then run against the same customer. Whichever finishes first turns `isDeleting` off while the other is still running. The second one probably fails because the row is already gone, so the screen shows an error for a delete that actually worked. If both succeed, two page-1 reloads race each other.

`loadMore` does guard. It reads `state.getValue()` once, checks `isLoading`, `isLoadingMore` and `lastPage`, and then calls `update` to set `isLoadingMore`. The check and the set are two separate steps. The page number also comes from the first read, not from the value the compare-and-set replaces. The loaders write `state` from their own coroutines. That is the whole reason `update` loops. So another writer can slip in between the check and the set, and two callers can both pass the guard and launch the same page. On a single thread this is unlikely, but the class is written so that it should not rely on that.

The fix is to make the guard part of the loop. I'm adding a private `updateIf` next to `update`. It takes a `Predicate` over the current value and the same kind of `UnaryOperator`. On each pass it reads the value. If the predicate refuses that value, it returns null without writing anything. Otherwise it tries the compare-and-set. When the set succeeds, it returns the value it replaced. Returning that value rather than a boolean matters for `loadMore`, which needs `page` from exactly the state that passed the guard. This needs the `java.util.function.Predicate` import.

With that helper, `loadMore` passes its three-field guard as the predicate and its `isLoadingMore` copy as the change. It returns if the result is null, and otherwise loads `current.page + 1` from the returned value. `delete` passes `s -> !s.isDeleting` with its existing copy (mask `4095 & ~(128 | 2048)`). It launches `DeleteCustomerBlock` only when the result is non-null. The observable change for callers: a `delete` call made while another delete is running is now dropped. That includes a call for a different customer, which I think is right, because the flag cannot describe two deletes at once.

I could have locked around the check and the launch, or kept a separate atomic flag beside the state. Either way, a second source of truth would have to stay in step with `isDeleting` and `isLoadingMore`, which the coroutines reset through `state.update`. Putting the predicate inside the existing compare-and-set keeps the state flow as the only thing consulted. I'm leaving `retry` unguarded. The initial state already has `isLoading` true with nothing launched, so guarding `retry` on `isLoading` could block a first load started through it.

Two examples. Take page 2 shown, not loading, and `lastPage` false, with two `loadMore` calls interleaving. Today both can read that state, both pass, and both launch page 3. With the change, the first compare-and-set flips `isLoadingMore` and returns the page-2 state, so page 3 is launched once. The second call's retry re-reads the state, sees `isLoadingMore` true, gets null, and returns. For delete, with `isDeleting` false, a double confirm today launches two blocks. With the change, the first call gets a non-null state and launches. The second call sees `isDeleting` true and launches nothing, and the state stays as the first call left it.

Tests should pin down several things. A second `delete` before the block resets the flag must launch nothing and must not clear `actionError` again. After a failure sets `isDeleting` false, `delete` must launch again. `loadMore` while `isLoadingMore`, `isLoading` or `lastPage` is set must leave the state unchanged. A successful `loadMore` from page 2 must request page 3. The predicate, like the change, may be evaluated more than once, so it should only read its argument.

@@ -10,6 +10,7 @@
 import com.sybevan.inventoryjet.data.model.Customer;
 import com.sybevan.inventoryjet.data.repository.CustomerRepository;
 
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import androidx.lifecycle.ViewModel;
@@ -73,19 +74,32 @@
 
     /** Loads the next page unless one is loading or the last page is shown (the list's footer). */
     public final void loadMore() {
-        CustomersUiState current = state.getValue();
-        if (current.isLoading || current.isLoadingMore || current.lastPage) {
+        // The guard is checked on the same value the compare-and-set replaces, so two calls (or a
+        // loader's write in between) cannot both pass it and launch the same page twice.
+        CustomersUiState current = updateIf(
+                s -> !s.isLoading && !s.isLoadingMore && !s.lastPage,
+                s -> CustomersUiState.copy(s, false, null, null, 0, false, 0, true, null, false, null, false, false, 4095 & ~64));
+        if (current == null) {
             return;
         }
-        update(s -> CustomersUiState.copy(s, false, null, null, 0, false, 0, true, null, false, null, false, false, 4095 & ~64));
-        // The page number comes from the value read before the guard, so with page 2 shown this
+        // The page number comes from the value that passed the guard, so with page 2 shown this
         // loads page 3.
         loadPage(current.page + 1);
     }
 
-    /** Deletes [customer] (the delete confirmation's button); DeleteCustomerCoroutine reloads after. */
+    /**
+     * Deletes [customer] (the delete confirmation's button) unless a delete is already running;
+     * DeleteCustomerCoroutine reloads after.
+     */
     public final void delete(Customer customer) {
-        update(s -> CustomersUiState.copy(s, false, null, null, 0, false, 0, false, null, false, null, false, true, 4095 & ~(128 | 2048)));
+        // A second confirm before the running delete resets isDeleting is dropped instead of
+        // launching another delete and another reload.
+        CustomersUiState before = updateIf(
+                s -> !s.isDeleting,
+                s -> CustomersUiState.copy(s, false, null, null, 0, false, 0, false, null, false, null, false, true, 4095 & ~(128 | 2048)));
+        if (before == null) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCustomerBlock(this, customer));
     }
 
@@ -99,4 +113,20 @@
             value = state.getValue();
         } while (!state.compareAndSet(value, change.apply(value)));
     }
+
+    /**
+     * Like update, but only while allowed holds for the value read. Returns the value this call
+     * replaced, or null when allowed refused it and the state was left alone. Both allowed and
+     * change may run more than once and must only read their argument.
+     */
+    private CustomersUiState updateIf(Predicate<CustomersUiState> allowed, UnaryOperator<CustomersUiState> change) {
+        CustomersUiState value;
+        do {
+            value = state.getValue();
+            if (!allowed.test(value)) {
+                return null;
+            }
+        } while (!state.compareAndSet(value, change.apply(value)));
+        return value;
+    }
 }
